Language codes only count as supported when they match an entry in the app settings exactly, including case. A stored preference of "EN" or "en-US", or a device locale reported with a region, is treated as unsupported. The user's choice is then silently reset to "Default" and another language is picked. Matching should ignore case and the choice between "-" and "_", and a regional code should fall back to its base language when only that is supported. The resolved code should come back in the supported list's own spelling, and an exact match should still win.

Right now every decision in this class comes down to one loop in isLanguageSupported, which compares the requested code to each supported code with equals. A comment beside that loop already says that "EN" or "en_US" does not match "en". getResolvedLanguage() uses that answer twice. First it resets the stored preference to "Default" when the stored code is not found. Then it decides whether to fall through to the device locale. getResolvedLanguage(String) uses the same answer to choose between the caller's code and the settings' default. Any difference in spelling therefore costs the user their language. Nothing is wrong with the preference itself. The lookup is just too literal.

A concrete case shows the loss. The supported list is "en" and "de", the settings default is "de", and the stored preference is "en-US". Today isLanguageSupported("en-US") is false, so the preference is overwritten with "Default". Next the device locale is tried, and if that is "fr" the result is "de". The user asked for English and gets German. From then on the stored "Default" keeps the choice lost. Under the new matching the normalized form "en_us" has no full match, but its base "en" does. The result is "en", and the preference is left alone.

I want a single private lookup that returns the matching supported code, or null when none matches. It runs three passes in a fixed order. The first is an exact equals pass, so any configuration that works today resolves exactly as before. The second compares normalized forms, which are lower-cased with Locale.ROOT and use "_" as the only separator, so "EN" finds "en" and "pt-br" finds "pt_BR". The third runs only when the request carries a region. It strips everything from the first "_" and looks for an entry equal to the bare base language. isLanguageSupported becomes a thin check that the lookup found something. Its name and signature stay, so anything else calling it keeps compiling. It now answers true for more inputs, which is the point of the task.

The lookup returns the supported code, not a yes or no, because the callers want a code they can use. The initial query, the translations request and the comparison against the last language used should all see "en", not the user's "EN" or "en-US". So getResolvedLanguage(String) returns the looked-up code, and getResolvedLanguage() returns it in its non-default branch. The settings screen's first entry resolves the device locale through the same method, so it gets the canonical code too. I considered writing the canonical code back into the stored preference. I decided against it, because the task does not require touching stored data. Returning the canonical spelling on each call is enough.

The seeding of a single English entry when the settings hold no languages moves into the new lookup unchanged. It still runs before any comparison, and getLanguages() is still non-null by the time getResolvedLanguage(String) reads the default. The header comment has to say that the lookup does the seeding now. getResolvedLanguage() currently calls isLanguageSupported twice on the same old code, and its comment explains the repeat. With the lookup result held in a local variable, the reset and the fallback condition both test that one result, and the comment needs new wording. The remark about a stored "Default" being rewritten on each call still holds, but now it says "a matching code" rather than "that exact code". The old remark about case sensitivity next to the loop would become false, so it is replaced by a description of the three passes.

I match in one direction only. A regional request can fall back to a base entry, but a base request never picks a regional entry. Suppose the device reports "pt" and only "pt_BR" is supported. Choosing Brazilian Portuguese for every Portuguese speaker is a guess about the user, not a spelling difference. Today that case falls to the settings default, and it still does: the base of "pt" equals its normalized form, so the third pass is skipped and no entry matches. Order also matters within the list. With "en" and "en_US" both supported, a request for "en-US" should get "en_US" from the second pass, even though "en" appears first. That is why the regional fallback is its own later pass rather than part of a single loop.

Entries without a code are handled as before. Normalizing a null supported code gives null, and comparing a non-null string with null is simply false, so such entries never match, just as equals treated them. A stored "Default" is never matched unless the list holds some spelling of "default", so that branch behaves as it does now. Normalization does not trim or rewrite anything beyond case and separators. I am keeping the rule narrow so that no two distinct supported codes can collapse into each other unexpectedly.

Tests should pin down the ordering and the boundaries. An exact match must come back untouched, for example "en" against a list holding "en". "EN" and "en-us" must resolve to "en" and "en_US" respectively. "de_AT" must resolve to "de" when only "de" is listed. "pt" must fall to the default when only "pt_BR" is listed. A stored "en-US" must survive getResolvedLanguage() without the preference being reset, and it must come back as "en". With empty language settings, the seeded English entry must still appear and "en-GB" must resolve to "en".

The change stays inside this class. No caller needs new arguments, and the locale-based calls just start receiving canonical codes. Those callers probably compare or send these codes as opaque strings. A canonical spelling is what they would expect, but that still has to be checked where the last used language is compared against the resolved one.

@@ -2,9 +2,11 @@
  * Resolves the language code the app should use from the stored preference, the device locale and
  * the languages in the app settings. getResolvedLanguage() falls back to
  * getResolvedLanguage(String) with the device locale, which falls back in turn to the settings'
- * default. Both depend on isLanguageSupported. When the settings hold no languages,
- * isLanguageSupported first seeds a single English entry, so getLanguages() is non-null when the
- * default is read afterwards.
+ * default. Both match codes through the same lookup as isLanguageSupported, which ignores case and
+ * the "-" or "_" separator and lets a regional code fall back to its base language; the resolved
+ * code is returned in the supported list's own spelling. When the settings hold no languages, the
+ * lookup first seeds a single English entry, so getLanguages() is non-null when the default is
+ * read afterwards.
  */
 package com.solbetor.finder.utils;
 
@@ -24,20 +26,23 @@
                 .getInstance();
         GBPreferenceManager prefs = new GBPreferenceManager(application);
         String preferenceLanguage = prefs.getLanguagePreference();
+        String supportedPreferenceLanguage = findSupportedLanguageCode(preferenceLanguage);
 
         //is language in language preference supported still?
-        if (!isLanguageSupported(preferenceLanguage)) {
+        if (supportedPreferenceLanguage == null) {
             // Only the stored preference is reset here; preferenceLanguage keeps the old code,
-            // which is why the next condition repeats the check. A stored "Default" is also
-            // rewritten on each call unless the supported list contains that exact code.
+            // which is why the next condition tests the looked-up code. A stored "Default" is also
+            // rewritten on each call unless the supported list contains a matching code.
             prefs.setLanguagePreference("Default");
         }
 
 		// Example: a stored "fr" that is unsupported, on a device whose locale is "de". "de" is
 		// tried next, and if it is unsupported too, the settings' default is returned.
-		if (preferenceLanguage.equals("Default") || !isLanguageSupported(preferenceLanguage)) {
+		if (preferenceLanguage.equals("Default") || supportedPreferenceLanguage == null) {
 			preferenceLanguage = getResolvedLanguage(Locale.getDefault().getLanguage());
 		} else {
+			// A stored "EN" or "en-US" comes back in the supported list's spelling, e.g. "en".
+			preferenceLanguage = supportedPreferenceLanguage;
 			LogUtils.i("LanguageUtils", "Not Default Language");
 		}
 		
@@ -46,15 +51,23 @@
 	
 	public static String getResolvedLanguage(String language) {
 
-		if (!isLanguageSupported(language)) {
+		String supportedLanguage = findSupportedLanguageCode(language);
+		if (supportedLanguage == null) {
 			return GBApplication.getInstance().getAppSettings().getLanguages().getDefault();
 		}
 		
-		return language;
+		return supportedLanguage;
 	}
 
-    //Returns whether this language is one of the supported language codes.
+    //Returns whether this language matches one of the supported language codes, using the same
+    //matching as getResolvedLanguage.
 	public static boolean isLanguageSupported(final String language) {
+		return findSupportedLanguageCode(language) != null;
+	}
+
+	//Returns the supported language code that matches this language, in the supported list's own
+	//spelling, or null when none matches.
+	private static String findSupportedLanguageCode(final String language) {
 
         ExternalLanguagesObject externalLanguagesObject = GBApplication.getInstance().getAppSettings().getLanguages();
 
@@ -74,15 +87,48 @@
 
 		List<SupportedLanguage> supportedLanguages = externalLanguagesObject.getSupportedLanguages();
 		
-		// The comparison uses equals, so it is exact and case-sensitive: "EN" or "en_US" does not
-		// match "en".
+		// An exact match always wins. Otherwise case and the separator are ignored, so "EN" matches
+		// "en" and "pt-br" matches "pt_BR". Failing that, a regional code such as "en_US" falls back
+		// to an entry for its base language "en"; a bare "pt" never picks a regional "pt_BR".
 		for(int i = 0; i < supportedLanguages.size(); i++) {
 			String supportedLanguageCode = supportedLanguages.get(i).getLanguageCode();
 			if (language.equals(supportedLanguageCode)) {
-				return true;
+				return supportedLanguageCode;
+			}
+		}
+
+		String normalizedLanguage = normalizeLanguageCode(language);
+		for(int i = 0; i < supportedLanguages.size(); i++) {
+			String supportedLanguageCode = supportedLanguages.get(i).getLanguageCode();
+			if (normalizedLanguage.equals(normalizeLanguageCode(supportedLanguageCode))) {
+				return supportedLanguageCode;
+			}
+		}
+
+		String baseLanguage = getBaseLanguage(normalizedLanguage);
+		if (!baseLanguage.equals(normalizedLanguage)) {
+			for(int i = 0; i < supportedLanguages.size(); i++) {
+				String supportedLanguageCode = supportedLanguages.get(i).getLanguageCode();
+				if (baseLanguage.equals(normalizeLanguageCode(supportedLanguageCode))) {
+					return supportedLanguageCode;
+				}
 			}
 		}
 		
-		return false;
+		return null;
+	}
+
+	//Lower-cases the code and uses "_" as its only separator.
+	private static String normalizeLanguageCode(final String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		return languageCode.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	//Returns the part of a normalized code before its first "_".
+	private static String getBaseLanguage(final String normalizedLanguageCode) {
+		int separatorIndex = normalizedLanguageCode.indexOf('_');
+		return separatorIndex < 0 ? normalizedLanguageCode : normalizedLanguageCode.substring(0, separatorIndex);
 	}
 }
